The status column in the train order list is produced by a fifteen-case switch in which every branch repeats the same `holder.state.setText(...)` call with a different label. The amount-paid formatting is written inline and reads the bean's amount up to three times. Because of this, the binding method is hard to scan, and changing a label means hunting through the case ladder.

The status labels should live in one readable table, and the price formatting should be stated once. Every row must look exactly as it does now, including the edge cases:
- unknown codes leave the label as it was
- a null status still fails
- zero or missing amounts show "0"

Today `onBind` reads the order status string from the bean and switches on it. There are fifteen cases, "0" through "14", and each one does nothing but call `holder.state.setText` with a fixed Chinese label and then break. Those forty-odd lines carry fifteen pieces of information, and the rest is repetition. The codes also run densely from zero upward with no gaps, which is exactly the shape an indexed table expresses most directly.

The price handling just below has the same kind of awkwardness on a smaller scale. The condition calls `data1.getActualPay()` twice, the success branch calls it a third time, and the else branch has a stray extra level of indentation. The rule itself is simple:
- a non-null, non-zero amount shows its plain string with trailing zeros stripped;
- anything else shows "0".

So my plan is to put the labels into a static string array where the label at index i belongs to the status `String.valueOf(i)`. A small static helper will turn a status string into its label, or null when there is none. `onBind` then sets the text only when a label comes back. I also want a second static helper that takes the `BigDecimal` once and returns the text for the price view. After that, the binding method is a short run of `setText` calls, and the two mapping rules sit in their own named places where they can be read and tested.

The part that needs care is keeping the edge behaviour identical, because this is meant to be a pure refactor.

The first edge is an unknown status. A switch with no default that matches nothing leaves the `TextView` untouched, so a recycled holder keeps the previous row's label. My helper returns null for such a code, and `onBind` only calls `setText` when the label is non-null. A code like "15" therefore still leaves the old text in place. That behaviour looks questionable, but fixing it is a separate decision. Changing what users see is outside a cleanup.

The second edge is a null status. Switching on a null String throws `NullPointerException`. The existing comment documents this, so someone may rely on it, and at minimum I should not silently change it.

This is why I am not building a `HashMap` from code to label. `get(null)` on a `HashMap` simply returns null, which would turn today's crash into a stale label without anyone deciding that.

`Integer.parseInt` has two problems:
- It accepts strings the switch never matched. "03" or "+3" would parse to 3 and suddenly show 出票中.
- It throws `NumberFormatException` instead of `NullPointerException` for null.

So the helper loops over the array indices and compares with `state.equals(String.valueOf(i))`. With the receiver on the status, a null status throws `NullPointerException` on the first iteration, since the array is never empty. Only the exact strings "0" to "14" match, just as the switch literals did. Fifteen short comparisons per bind cost nothing worth measuring.

Keeping the table as an array, not a map, also keeps the code-to-label correspondence positional and easy to audit. The order of entries in the array must match the case order exactly: 待付款, 已支付, 已取消, 出票中, 已完成, 出票失败, 改签中, 已改签, 退票中, 已退票, 部分退改, 退改失败, 部分出票, 退改中, 已完成(导入订单). I will put a comment on the array stating that the index is the code, so nobody later inserts a label in the middle and shifts everything after it.

For the price helper, I keep the same condition: a null check, then `compareTo(BigDecimal.ZERO) != 0`, with `stripTrailingZeros().toPlainString()` on success and "0" otherwise. The comment currently next to the inline code explains the rules:
- why `compareTo` is used rather than `equals`;
- why `toPlainString` avoids "1E+2".

That reasoning moves with the logic onto the helper, so it stays next to the code it describes. The one practical difference is that the amount is now read from the bean once rather than up to three times. For a plain getter, which this almost certainly is, that changes nothing observable.

Two examples show the behaviour is preserved.

A bean with status "9" and actual pay 128.50:
- Today the switch lands on case "9" and the state shows 已退票; the price branch strips to "128.5".
- With the new lines, the helper's loop matches at i = 9, returns `ORDER_STATE_LABELS[9]`, which is 已退票, and `formatActualPay` returns "128.5".

A bean with status "15" and actual pay 0.00:
- Today no case matches, the state view keeps whatever it showed before, and since `compareTo` of 0.00 against zero is 0, the price shows "0".
- With the new lines, the loop finds no match and returns null, so `setText` is skipped and the old label remains; `formatActualPay` returns "0".

A value of 100.00 still shows "100".

I am deliberately leaving several things alone:
- The click listener re-reads `mDatas.get(RealPosition)` at tap time, and that is documented as intentional, so it stays.
The unused `data` parameter is part of how this adapter sits inside `BaseRecyclerAdapter`, and removing it or the `getView` field is not the point here.
- The constructor and the public adapter type are untouched. The fragment that builds four instances from the same presenter keeps compiling and getting the same rows.
- Nothing about the layout ids or the holder changes.

The comment above the status handling in `onBind` needs mending, because it talks about switching on the string. It will now say that a null status throws inside the helper, and that codes outside "0" to "14" leave the text unchanged. The helper's own documentation will carry the detail about exact matching and the null case. The class-level comment says `onBind` maps the status string to a Chinese label and formats the amount paid, and that remains true.

Because both helpers are static and pure, a test can pin their behaviour without any Android views:
- `orderStateLabel` returns the right label for every code from "0" to "14", with the table checked entry by entry against the old case list.
- It returns null for "15", "-1", "03", " 3" and the empty string.
- It throws `NullPointerException` for null.
- `formatActualPay` returns "0" for null, `BigDecimal.ZERO` and 0.00; "128.5" for 128.50; and "100" for 100.00, which guards against a future switch to `toString` that would print "1E+2".

At the adapter level, a check that binding a "15" row into a holder previously showing 出票中 leaves 出票中 would document the stale-label behaviour as deliberate until someone chooses to change it.

@@ -24,6 +24,28 @@
 
 public class TrainOrderListAdapter extends BaseRecyclerAdapter<TrainOrderListResponseBean>{
     private TrainOrderPagerListPresenter presenter;
+    /**
+     * Display labels for the order status codes, indexed by code: the label at index i belongs to
+     * the status string String.valueOf(i), so "0" is 待付款 and "14" is 已完成(导入订单). Keep
+     * the order when editing; inserting an entry shifts every code after it.
+     */
+    private static final String[] ORDER_STATE_LABELS = {
+            "待付款",
+            "已支付",
+            "已取消",
+            "出票中",
+            "已完成",
+            "出票失败",
+            "改签中",
+            "已改签",
+            "退票中",
+            "已退票",
+            "部分退改",
+            "退改失败",
+            "部分出票",
+            "退改中",
+            "已完成(导入订单)"
+    };
     /**
      * Holds only the view most recently inflated by onCreate; each new row overwrites it, and
      * binding works through the holder instead.
@@ -57,66 +79,15 @@
         holder.date.setText(TimeUtils.msTodate(data1.getFromTime()));
         holder.serialNumber.setText(data1.getTrainNumber());
         String state = data1.getOrderStatus();
-        // Switching on a String needs a non-null status, otherwise the switch throws
-        // NullPointerException. A code outside "0" to "14" matches no case and leaves the state
-        // text as it was, which on a recycled holder is the previous row's label; "3", for
-        // example, shows 出票中.
-        switch (state){
-            case "0":
-                holder.state.setText("待付款");
-                break;
-            case "1":
-                holder.state.setText("已支付");
-                break;
-            case "2":
-                holder.state.setText("已取消");
-                break;
-            case "3":
-                holder.state.setText("出票中");
-                break;
-            case "4":
-                holder.state.setText("已完成");
-                break;
-            case "5":
-                holder.state.setText("出票失败");
-                break;
-            case "6":
-                holder.state.setText("改签中");
-                break;
-            case "7":
-                holder.state.setText("已改签");
-                break;
-            case "8":
-                holder.state.setText("退票中");
-                break;
-            case "9":
-                holder.state.setText("已退票");
-                break;
-            case "10":
-                holder.state.setText("部分退改");
-                break;
-            case "11":
-                holder.state.setText("退改失败");
-                break;
-            case "12":
-                holder.state.setText("部分出票");
-                break;
-            case "13":
-                holder.state.setText("退改中");
-                break;
-            case "14":
-                holder.state.setText("已完成(导入订单)");
-                break;
+        // A null status throws NullPointerException inside orderStateLabel. A code outside "0" to
+        // "14" has no label and leaves the state text as it was, which on a recycled holder is the
+        // previous row's label; "3", for example, shows 出票中.
+        String stateLabel = orderStateLabel(state);
+        if (stateLabel != null) {
+            holder.state.setText(stateLabel);
         }
 
-        // Non-null, non-zero amounts lose trailing zeros without exponent notation: 128.50 shows
-        // "128.5" and 100.00 shows "100" rather than "1E+2". Null or any zero, including 0.00,
-        // shows "0"; compareTo is used because it ignores scale, where equals would not.
-        if (data1.getActualPay() != null && data1.getActualPay().compareTo(BigDecimal.ZERO) != 0) {
-            holder.price.setText(data1.getActualPay().stripTrailingZeros().toPlainString());
-        } else {
-                holder.price.setText("0");
-        }
+        holder.price.setText(formatActualPay(data1.getActualPay()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +100,33 @@
                 presenter.view.sendGoBroadcast(BranchActivity.TRAINORDERDETAIL);
             }
         });
+    }
+
+    /**
+     * Returns the label for an order status code from "0" to "14", or null for any other code.
+     * The status must be non-null: it is compared with state.equals, which throws
+     * NullPointerException for a null status. Only the exact strings "0" to "14" match, so "03"
+     * or " 3" return null.
+     */
+    private static String orderStateLabel(String state) {
+        for (int i = 0; i < ORDER_STATE_LABELS.length; i++) {
+            if (state.equals(String.valueOf(i))) {
+                return ORDER_STATE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-null, non-zero amounts lose trailing zeros without exponent notation: 128.50 gives
+     * "128.5" and 100.00 gives "100" rather than "1E+2". Null or any zero, including 0.00, gives
+     * "0"; compareTo is used because it ignores scale, where equals would not.
+     */
+    private static String formatActualPay(BigDecimal actualPay) {
+        if (actualPay != null && actualPay.compareTo(BigDecimal.ZERO) != 0) {
+            return actualPay.stripTrailingZeros().toPlainString();
+        }
+        return "0";
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
